The zone tree's popup menu can only be opened with the mouse. Someone moving through zonesets, zones and aliases with the arrow keys has to reach for the mouse to get at the menu for the selected node. Let the usual keyboard ways of asking for a context menu, the context menu key and Shift+F10, open the same menu beside the selected node, leaving the selection as it is.

The tree already treats the keyboard as a way of working: the key listener in the constructor shows the members of the newly selected node when an arrow key is released. It knows only the four arrow keys, though. The popup menu belongs to checkMouseEvent, which reacts to a popup trigger, and a popup trigger is a property of mouse events. Pressing the context menu key with a zone selected therefore falls through the listener and nothing opens from here.

I want the keyboard route to end in the same getPopupMenu call with a TreePath, so both routes offer the same items. One alternative is setComponentPopupMenu, since Swing can open such a menu from these keys itself. That needs a fixed menu object, whereas getPopupMenu takes the path it is opened for, so the menu has to be requested at the moment of the key press. Faking a mouse event for checkMouseEvent is worse, because it would need invented coordinates just to have them turned back into a path. A small private method that starts from the selection is more direct. I handle the keys in keyPressed and leave keyReleased to the arrows, and I consume the event so that no other key binding acts on it as well.

The path needs some care. With several nodes selected, the lead path is the one the user reached last, which is the closest match to the row under the pointer. A toggle click can leave the lead on a node that is no longer selected, so in that case I take the first selected path instead. With nothing selected there is no node for the menu to act on, and the method returns quietly. The selection itself is never touched, so a multi-selection survives.

The position comes from the row's bounds. The selected row may be scrolled out of view, so I scroll it in first and read the bounds afterwards; getPathBounds can still return null for a path that is not displayed, and then no menu is shown. For a row with bounds x 20, y 36 and height 18, Shift+F10 does nothing in this listener today; with the change the menu opens at 20, 54, just under the label. Plain F10 stays untouched, because the test asks for Shift as the only modifier, and F10 is commonly the key that moves focus to a menu bar.

A test should pin down that both key choices open the menu for a single selected node, that a selection of three nodes is still three nodes afterwards, that an empty selection opens nothing, and that F10 without Shift is not consumed. It still has to be checked that the superclass does not bind either key for something else, though that seems unlikely. Both the zoneset tree and the zone tree in the dialog are instances of this class, so both gain the behaviour without any change to the callers.

@@ -29,6 +29,7 @@
 import com.jidesoft.tree.FilterableTreeModel;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -91,8 +92,17 @@
 		MyDefaultTreeCellEditor cellEditor = new MyDefaultTreeCellEditor(this, treeRenderer);
 		setCellEditor(cellEditor);
 
-		// KeyListener to handle arrow keys
+		// KeyListener to handle arrow keys and the keys that open the popup menu
 		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Shift must be the only modifier, so that plain F10 keeps its usual meaning.
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10
+						&& e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)) {
+					showPopupMenuForSelection();
+					e.consume();
+				}
+			}
 			public void keyReleased(KeyEvent e) {
 				// Arrow keys move the selection without a click, so on release of any of the four
 				// arrow keys the members of the newly selected node are shown.
@@ -341,6 +351,25 @@
 		}
 	}
 	
+	// shows the Popup Menu just below the selected node when it is asked for from the keyboard
+	private void showPopupMenuForSelection() {
+		// The lead path is the node reached last. A toggle click can leave it unselected, and then
+		// the first selected path is used instead.
+		TreePath menuPath = getLeadSelectionPath();
+		if(menuPath == null || !isPathSelected(menuPath)) {
+			menuPath = getSelectionPath();
+		}
+		if(menuPath == null) {
+			return;
+		}
+		// The row may be scrolled out of view, so it is brought back before its bounds are read.
+		scrollPathToVisible(menuPath);
+		Rectangle bounds = getPathBounds(menuPath);
+		if(bounds != null) {
+			getPopupMenu(menuPath).show(this, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
 	// shows the Popup Menu on a popup trigger and the node members on a left button press
 	public void checkMouseEvent(MouseEvent e) {
 
